The StorageManager tests mostly check what the plugin removes. They barely check what it must keep. deleteTempFiles is only ever run with the trailing flag set to true, so its other mode, where the emptied temp folder stays, has no coverage at all. Nothing checks that two temp folder requests on the same day give two separate folders. Nothing checks that cleaning spares the folder created today. A regression in any of these would lose a running job's files without failing a test. The suite should pin down each of these keep guarantees.

The test class starts the activity, looks up the StorageManager plugin and requires initialize to answer errorCode 0 before every test. Most of the checks are about removal. deleteTouchesOnlyFilesInsideTheTempRoot checks that a file inside a temp folder is deleted, that the emptied folder goes with it, and that keep.jpg in the external files directory survives both a direct path and the "../../keep.jpg" route. cleanRemovesOnlyFoldersOlderThanADay checks that a folder dated two days back and an unnamed folder are removed, and that a folder from yesterday and a plain file survive.

The keep side is thin, and there are three gaps. The only call to deleteTempFiles passes the JSON array of paths followed by true. The comment there says that true is why the emptied folder is expected to vanish, which means the plugin has a mode where the folder is left in place. No test ever exercises that mode. Second, createTempFolder is called once per test at most, apart from the clean test, which only uses it to find the root. Two jobs asking for folders on the same day could therefore get the same folder, or the second request could wipe the first, and nothing would notice. Third, the clean test gets its root from a fresh temp folder but then ignores that folder. So nothing shows that cleaning leaves today's working folder alone, and that is the folder a running job depends on.

I want to close all three gaps. Each asserts that something the plugin should keep is still there, so together they are one piece of work.

First I need a second caller of deleteTempFiles. The existing test builds the argument array by hand: a Plugins.Callback, then storage.execute("deleteTempFiles", new JSONArray().put(new JSONArray().put(...)...).put(true), callback), then callback.await(2). Copying that block into a new test, with the flag as the only difference, would leave two hand-built argument arrays that can drift apart. I would rather add a private helper beside createTempFolder. It takes the flag and the files, puts each file's getPath() into an inner array, appends the flag, executes, and waits for the second answer. It builds exactly the same call as the current code. Both File.getPath() and the "sneaky" path stay unnormalised, so "…/kmpftemp/<folder>/../../keep.jpg" still reaches the plugin verbatim. The existing test then reduces to deleteTempFiles(true, inside, outside, sneaky), and its assertions stay exactly as they are. The comment about the trailing true has to be reworded because the JSONArray it described now lives in the helper. It keeps its meaning: true means the emptied folder is expected to go.

The new delete test works inside one temp folder. I create page.jpg and other.jpg in it and call deleteTempFiles(false, page). After that, page must be gone and other must still exist. That is the plain case: only the named file is removed. Then I call deleteTempFiles(false, other), which leaves the folder empty. With false, the folder must still be a directory afterwards, and isTempFileExisting on it must answer "1". Together those two checks make this the mirror image of the existing test, which expects the folder itself to be gone.

I use two rounds instead of one call with both files on purpose. The first round shows that false does not remove a folder that still has content. The second shows that false does not remove the folder even once it is empty. Only the second would catch a plugin that ignores the flag and always removes empty folders. Only the first would catch a plugin that treats false as "delete everything in the folder". I do not pass true with a partly filled folder, because nothing in these tests says what the plugin should do then, and I do not want to guess at it.

For the distinct-folders case I call createTempFolder, put page.jpg into the result, and call createTempFolder again. Suppose today() returns 20000. The second name must begin with "20000-", as the existing roots test already requires of one folder. The two File objects must differ, they must share the kmpftemp parent, the second must be a directory, and page.jpg in the first must still exist. isTempFileExisting on the first folder must still answer "1". Under the present tests, a plugin that always handed out "20000-job" would pass everything. Under the new test it fails on the inequality, or on page.jpg if it clears the folder before handing it back.

That test has the same midnight caveat as rootsAndTempFolders. If the day rolls over between the plugin naming the folder and today() being evaluated, the prefix check fails. I only check the prefix on the second folder, right after it is created, and this window already exists in the suite, so the test adds no new kind of flakiness.

In the clean test I keep the folder that createTempFolder returns in a variable called fresh, derive root from its parent as before, and place page.jpg inside it. After the polling loop I assert that fresh is still a directory and that its page survives. Today's day number is today() itself, which is newer than yesterday's today() - 1, and the test name already says only folders older than a day go. So this only makes explicit what the test title promises. The comment above the fixture names is extended to mention today's folder made through the plugin, so it still lists every entry the test sets up.

There is one limit I accept. The polling loop ends as soon as old and unnamed are gone, waiting at most 100 rounds of 50 ms. If the plugin wrongly deleted fresh after those two, the check could run before that deletion lands. The same weakness already applies to the yesterday and plainFile assertions, which sit after the same loop. A test cannot wait for something not to happen without an arbitrary extra sleep, and adding one would slow every run. It still catches the likely regression, a date comparison off by one, because then today's folder would probably be treated just like yesterday's and the yesterday check would be failing as well.

Nothing that other code relies on changes. The class is a test, the existing test method names stay, and createTempFolder and today() keep their signatures and behaviour. The new helper is private. No new imports are needed: JSONArray, File, the assertion methods and Plugins.Callback are already imported, and the helper uses the callback only through await(2), exactly as the existing test does. The helper declares throws Exception, which covers whatever storage.execute and await throw today.

The header comment at the top of the file lists what the tests check. It mentions deletion staying inside the temp root and which old entries cleaning removes, but says nothing about what is kept. I extend it to say that repeated temp folder requests give separate folders and that the delete flag and cleaning both keep what they should. That way the summary matches the cases that now exist.

No existing check is loosened. The deleteTouches test still asserts that inside and its parent are gone and that outside remains. The clean test still asserts that old and unnamed vanish and that yesterday and plainFile stay. The sample async test is untouched. The suite grows by two test methods and three assertions in the clean test. Every new assertion is about something a job expects to still find on disk.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the StorageManager Cordova plugin through the Plugins helpers: each
  * test launches the activity, looks up the plugin and expects initialize to answer errorCode 0
  * before any other call. The tests check where the log and temp roots sit, how temp folders are
- * named after the current day number, that deletion stays inside the temp root, which old entries
- * cleaning removes, and that a running async job can be cancelled.
+ * named after the current day number and kept apart from each other, that deletion stays inside the
+ * temp root and keeps the emptied folder when asked to, which old entries cleaning removes and that
+ * it spares today's folder, and that a running async job can be cancelled.
  */
 package com.dalvolor.storagemanager;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Runs deleteTempFiles on the given files and waits for its second answer, which comes when the
+     * deletion has run. The flag goes after the array of paths: true also removes a temp folder
+     * left empty, false keeps it.
+     */
+    private void deleteTempFiles(boolean removeEmptiedFolder, File... files) throws Exception {
+        JSONArray paths = new JSONArray();
+        for (File file : files) {
+            paths.put(file.getPath());
+        }
+        Plugins.Callback callback = new Plugins.Callback();
+        storage.execute("deleteTempFiles", new JSONArray().put(paths).put(removeEmptiedFolder), callback);
+        callback.await(2);
+    }
+
+    /**
      * Whole days since the epoch, by integer division of milliseconds by 86,400,000, so
      * 172,800,000 ms gives 2; the temp folder names are checked against this number.
      */
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void eachCallCreatesItsOwnTempFolder() throws Exception {
+        File first = createTempFolder();
+        File page = new File(first, "page.jpg");
+        assertTrue(page.createNewFile());
+        File second = createTempFolder();
+        // Two jobs started on the same day must not share a folder, and the second request must
+        // leave the first folder and its content in place.
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(second.getName(), second.getName().startsWith(today() + "-"));
+        assertTrue(second.isDirectory());
+        assertTrue(page.exists());
+        assertEquals("1", Plugins.call(storage, "isTempFileExisting", first.getPath()));
+    }
+
+    @Test
     public void deleteTouchesOnlyFilesInsideTheTempRoot() throws Exception {
         File inside = new File(createTempFolder(), "page.jpg");
         assertTrue(inside.createNewFile());
@@ -85,23 +117,43 @@
         // be deleted through it.
         File sneaky = new File(inside.getParentFile(), "../../keep.jpg");
 
-        Plugins.Callback callback = new Plugins.Callback();
-        // The arguments are a JSON array of paths followed by true; the test then expects the
-        // emptied temp folder itself to be gone as well.
-        storage.execute("deleteTempFiles", new JSONArray().put(new JSONArray()
-                .put(inside.getPath()).put(outside.getPath()).put(sneaky.getPath())).put(true), callback);
-        callback.await(2); // the second answer comes when the deletion has run
+        // The paths are followed by true, so the test then expects the emptied temp folder itself
+        // to be gone as well.
+        deleteTempFiles(true, inside, outside, sneaky);
         assertFalse(inside.exists());
         assertFalse(inside.getParentFile().exists());
         assertTrue(outside.exists());
     }
 
     @Test
+    public void deleteWithFalseKeepsTheEmptiedFolder() throws Exception {
+        File folder = createTempFolder();
+        File page = new File(folder, "page.jpg");
+        File other = new File(folder, "other.jpg");
+        assertTrue(page.createNewFile() && other.createNewFile());
+
+        // Only one of the two files is named and the flag is false: the named file goes, the other
+        // stays.
+        deleteTempFiles(false, page);
+        assertFalse(page.exists());
+        assertTrue(other.exists());
+
+        // Deleting the last file leaves the folder empty, and with false it must still be there.
+        deleteTempFiles(false, other);
+        assertFalse(other.exists());
+        assertTrue(folder.isDirectory());
+        assertEquals("1", Plugins.call(storage, "isTempFileExisting", folder.getPath()));
+    }
+
+    @Test
     public void cleanRemovesOnlyFoldersOlderThanADay() throws Exception {
-        File root = createTempFolder().getParentFile();
-        // Names follow the "<day number>-<suffix>" form: two days back for old, one day back for
-        // yesterday, no day prefix for unnamed, and nine days back for a plain file rather than a
-        // folder.
+        File fresh = createTempFolder();
+        File root = fresh.getParentFile();
+        File freshPage = new File(fresh, "page.jpg");
+        assertTrue(freshPage.createNewFile());
+        // Names follow the "<day number>-<suffix>" form: today's for fresh, made through the
+        // plugin, two days back for old, one day back for yesterday, no day prefix for unnamed, and
+        // nine days back for a plain file rather than a folder.
         File old = new File(root, (today() - 2) + "-old");
         File yesterday = new File(root, (today() - 1) + "-yesterday");
         File unnamed = new File(root, "unnamed");
@@ -120,6 +172,9 @@
         // A folder from one day back is kept, and so is a file, however old its name says it is.
         assertTrue(yesterday.exists());
         assertTrue(plainFile.exists());
+        // Today's folder, in use by a job, is kept together with its content.
+        assertTrue(fresh.isDirectory());
+        assertTrue(freshPage.exists());
     }
 
     @Test
